Searching for videos, whether by text query or by relatedness to a video, only ever returns the first page of results: at most 25 videos. Every repeated call asks for the same first page again, and the next page token the API sends back is requested but thrown away. Screens that list search results or related videos cannot offer "load more". Callers need a way to continue the latest text search and the latest related-video search page by page, and to learn when no further page exists. The existing one-call searches must behave exactly as they do now.

Both search methods build a search.list request that asks only for video IDs, and their field mask is "items(id/videoId),nextPageToken". The token is already requested, but the code never reads it. Each method also hard-codes setPageToken(""), so every call starts from the first page. The comments next to those calls admit this: at most 25 related videos are ever returned, and at most 25 results per query. Calling searchVideo twice with the same query returns the same 25 videos both times. A results list has no way to grow.

The playlist side of the class already pages. A playlistPageToken field is read by inItRequestPlaylist and replaced by getPlaylist after a successful response. I want the searches to page in a similar spirit. I don't want to copy the playlist API's two-step init/execute shape, though. Callers of searchVideo and searchRelativeVideo treat them as single calls that return a list of videos or null. The new capability should look the same from their side.

So I keep the public searchVideo(String) and searchRelativeVideo(String) exactly as callers use them today. Their bodies move into private overloads that take the page token as a second argument. The existing setPageToken("") becomes setPageToken(pageToken). The public one-argument versions always pass "", so they still fetch the first page, which is what callers get now. Two new public methods, searchMoreVideo() and searchMoreRelativeVideo(), run the same private code with the remembered query or video ID and the remembered token.

For that I need four fields: searchQuery and searchPageToken for the text search, relativeVideoId and relativePageToken for the related search. Keeping the two kinds apart matters because one YoutubeData instance could serve both. A related search should not overwrite the place a text search had reached. The fields sit next to playlistPageToken, with a short comment saying the token is null once the last page has been read.

The public first-page methods store the query or ID and clear the token to null before delegating. That handles the case where a fresh search fails. Without the reset, the token of an older query would survive. A later "more" call would then silently continue the old query under the new one's name. With the reset, a failed fresh search leaves the token null, and the "more" method has nothing to continue.

Where the token gets saved is the main design point. Each page takes two requests: search.list for the IDs, then videos.list for the details. If I stored the token right after the first request and the second one failed, the caller would get null. The next "more" call would then skip a page without anyone noticing. So I assign the token only at the end of the try block, just before videoList = this.videoList. By then both requests have succeeded. Any exception goes to one of the catch blocks, which still set videoList to null, and the previous token stays. A failed "more" call can therefore simply be retried for the same page. That mirrors the playlist rule: getPlaylist only moves its token forward after everything succeeds. The response variables relativeListResponse and _searchResponse are declared inside the try, so they are in scope at that point.

When the search response has no item list, the current code skips the videos.list call and returns an empty list. I still save the response's next token in that case, because the response is valid. In practice it is probably null then, so paging simply ends.

I also need a clear end-of-results signal. The API omits nextPageToken on the last page, so the stored token becomes null. If no search has been run yet, the stored query or ID is null too. In either case the "more" methods return a new empty ArrayList without making any request. I chose an empty list over null on purpose. In these methods null already means "an error happened". An empty list matches the existing "no item list gives an empty result" behaviour. It can also go straight into getlistItemFromSearch, which iterates its argument and would throw on null.

Here is an example. Today searchVideo("piano") returns the first 25 videos. A second identical call returns the same 25, and nothing lets a caller see the next ones. With the change, searchVideo("piano") still returns those first 25 and stores "piano" plus the nextPageToken from that response. searchMoreVideo() then sends a search.list with that token and returns videos 26 to 50, in the order videos.list returns them, and stores the newer token. Once a response carries no next token, the following searchMoreVideo() returns an empty list at once. For related videos: searchRelativeVideo with some ID stores that ID. searchMoreRelativeVideo() continues it. Calling searchRelativeVideo with a different ID starts over from that ID's first page.

Two comments need mending because they become false. The one above the related search's setPageToken says at most 25 related videos are ever returned. The one in searchVideo says "Always the first page". Both now say that an empty token asks for the first page and later pages use the saved token. I add a short comment where the token is saved, explaining why that happens only after both requests succeed. The javadocs of the public methods gain a sentence about remembering the next page token. The comment that the text query is the only difference from searchRelativeVideo stays true.

A private overload with the same name as the public method is safe for callers. NowPlayingActivity, Fragment_Search_Video and PlayVideoActivity pass a single String. That still resolves to the public one-argument method, and the overload is not visible from outside. Nothing about the playlist path changes, and no new imports are needed, since ArrayList and List are already imported.

A test should pin down three things. First, searchMoreVideo() and searchMoreRelativeVideo() on a fresh instance return an empty, non-null list. Second, after searchVideo on a query with many results, searchMoreVideo() returns videos whose IDs differ from the first page's. Third, calling searchVideo again restarts from the same first page as before. Like the existing playlist test, the last two need setup to have run and network access.

@@ -70,6 +70,17 @@
      * the response's next token.
      */
     private String playlistPageToken="";
+    /**
+     * Query and next page token of the latest searchVideo call; the token is null once the last
+     * page has been read or before any page has succeeded.
+     */
+    private String searchQuery;
+    private String searchPageToken;
+    /**
+     * Video ID and next page token of the latest searchRelativeVideo call, with the same rules.
+     */
+    private String relativeVideoId;
+    private String relativePageToken;
     private List<Video> listVideoOfPlaylist;
 
     /**
@@ -96,9 +107,28 @@
 
     /**
      * Returns up to 25 videos related to the given ID, or null on any error. If the search yields
-     * no item list, the result is empty.
+     * no item list, the result is empty. Always starts from the first page and remembers the next
+     * page token for searchMoreRelativeVideo.
      */
     public List<Video> searchRelativeVideo(String id){
+        relativeVideoId = id;
+        relativePageToken = null;
+        return searchRelativeVideo(id, "");
+    }
+
+    /**
+     * Returns the next page of videos related to the ID of the latest searchRelativeVideo call,
+     * an empty list when there is no further page, or null on any error. After an error the same
+     * page is asked for again on the next call.
+     */
+    public List<Video> searchMoreRelativeVideo(){
+        if (relativeVideoId == null || relativePageToken == null) {
+            return new ArrayList<>();
+        }
+        return searchRelativeVideo(relativeVideoId, relativePageToken);
+    }
+
+    private List<Video> searchRelativeVideo(String id, String pageToken){
         List<Video> videoList;
         try {
             // Only IDs are asked for here, with fields trimmed to the video ID and page token;
@@ -108,9 +138,9 @@
             relativeVideoRequest.setType("video");
             relativeVideoRequest.setFields("items(id/videoId),nextPageToken");
             relativeVideoRequest.setMaxResults(25L);
-            // An empty token always requests the first page, so at most 25 related videos are ever
-            // returned.
-            relativeVideoRequest.setPageToken("");
+            // An empty token requests the first page; later pages use the token saved from the
+            // previous response.
+            relativeVideoRequest.setPageToken(pageToken);
             relativeVideoRequest.setRelatedToVideoId(id);
 
             SearchListResponse relativeListResponse = relativeVideoRequest.execute();
@@ -139,6 +169,8 @@
                 this.videoList = listResponse.getItems();
 
             }
+            // Saved only once both requests have succeeded; null means there is no further page.
+            relativePageToken = relativeListResponse.getNextPageToken();
             videoList = this.videoList;
         } catch (GoogleJsonResponseException e) {
             // This catch must precede the IOException one because GoogleJsonResponseException is a
@@ -161,9 +193,28 @@
 
     /**
      * Same two-step flow as searchRelativeVideo, but driven by a free-text query. No item list
-     * likewise gives an empty result.
+     * likewise gives an empty result. Always starts from the first page and remembers the next
+     * page token for searchMoreVideo.
      */
     public List<Video> searchVideo(String query){
+        searchQuery = query;
+        searchPageToken = null;
+        return searchVideo(query, "");
+    }
+
+    /**
+     * Returns the next page of results for the query of the latest searchVideo call, an empty
+     * list when there is no further page, or null on any error. After an error the same page is
+     * asked for again on the next call.
+     */
+    public List<Video> searchMoreVideo(){
+        if (searchQuery == null || searchPageToken == null) {
+            return new ArrayList<>();
+        }
+        return searchVideo(searchQuery, searchPageToken);
+    }
+
+    private List<Video> searchVideo(String query, String pageToken){
         List<Video> videoList;
         try {
 
@@ -175,8 +226,9 @@
             // The only difference from searchRelativeVideo: a text query replaces the
             // related-video ID.
             _searchRequest.setQ(query);
-            // Always the first page, so at most 25 results per query.
-            _searchRequest.setPageToken("");
+            // An empty token requests the first page; later pages use the token saved from the
+            // previous response. Each page holds at most 25 results.
+            _searchRequest.setPageToken(pageToken);
 
             // SEARCH RESPONSE
             SearchListResponse _searchResponse = _searchRequest.execute();
@@ -200,6 +252,8 @@
                 this.videoList = listResponse.getItems();
 
             }
+            // Saved only once both requests have succeeded; null means there is no further page.
+            searchPageToken = _searchResponse.getNextPageToken();
             videoList = this.videoList;
         } catch (GoogleJsonResponseException e) {
             System.err.println("There was a service error: " + e.getDetails().getCode() + " : "
